Content cards in a ribbon can show the wrong picture while scrolling. When a card is reused for an item that has its own image URL, the icon area keeps whatever the previous item left there until something else replaces it. A video with artwork can therefore appear under a file icon, which misleads learners about what they are opening. A reused card should never carry over the previous item's picture. Items without an image URL should keep their current format icons, and the fallback icon recorded for each format should stay as it is.

The content card's bind method picks an icon from the content format: video, file, link, or online for everything else. In each of those four cases it does two things. It draws the icon into iconImage, but only when the item's image URL is null or blank, and it stores the same icon on the item as its error drawable. The second step always happens; the first has no counterpart for an item that does have an image URL.

That missing counterpart is the bug. A RecyclerView holder is bound again and again to different items, so iconImage arrives at bind with whatever the last item put there. If the new item has an image URL, none of the four branches touches the view and the old picture stays. Most likely the layout loads the artwork later, using the URL and the error drawable, so the wrong picture lasts as long as that load takes, and perhaps longer on a slow connection.

Take a holder first bound to an item with format "FILE" and a null image URL. It shows ic_lxp_file_padded_8. The holder is then reused for a "VIDEOCONTENT" item whose image URL is "cover.png". Today the blank check is false, so iconImage still holds the file icon while the item gets ic_lxp_video_padded_8 as its error drawable. With the change, iconImage is set to null during that second bind, and the error drawable is still the video icon. The reverse order, artwork first and then a "FILE" item without a URL, is already correct, because the file icon overwrites whatever was there.

I could add an else to each of the four checks, but that repeats one rule four times, and a format added later could easily miss it. The branches really differ only in which drawable they choose. So I let each branch assign formatIcon and leave the block as it does now, then apply the icon once afterwards: draw it when the URL is null or blank, clear the view otherwise, and record it as the error drawable in both cases. Every path out of the labeled block has assigned formatIcon, so the compiler accepts it without a dummy initial value.

I also considered showing the format icon as a placeholder while artwork loads. It would hide the stale picture too, but it gives every card with artwork a new intermediate look, with an icon flashing before the image. Clearing the view fixes the carry-over without adding that. Resetting the view when the holder is recycled is another option, but it splits the icon logic across two methods, and a holder can also be bound again without being recycled in between.

Items without artwork must come out exactly as before. An item with format "URL" and an image URL of three spaces counts as blank, so it shows ic_lxp_link_padded_8 under both the present and the new lines. A null format, or one that matches none of the known strings, still ends up with the online icon. The item is still modified during binding, since the error drawable is written onto it, so the comment saying so moves to where that now happens.

One thing needs checking outside this method: whatever loads the artwork has to run after the clear, and has to run again when the same item is bound twice. If a loader skips its work because the URL has not changed, the card would stay empty after such a rebind. I expect it loads on every bind, but it is worth confirming in the layout's image handling. The ribbon parent builds this adapter from a click handler and a ribbon item, and nothing about that call changes.

A test should bind one holder twice. After a "FILE" item without a URL and then a "VIDEOCONTENT" item with "cover.png", iconImage should have no drawable before any load finishes, and the second item's error drawable should be the video icon. A second case should run each format with a null and a blank URL and check that the matching icon is both drawn and recorded, including the online icon for an unknown format.

@@ -153,6 +153,7 @@
         public final void bind(final LxpContentModel item, final RibbonParentAdapter.ClickHandler clickHandler) {
 
             String contentFormat = item.getContentFormat();
+            int formatIcon;
             formatSetup:
             {
                 if (contentFormat != null) {
@@ -164,41 +165,37 @@
                         if (hashCode != 2157948) {
                             if (hashCode == 1457002398 && contentFormat.equals("VIDEOCONTENT")) {
 
-                                // The icon is set here only when the image URL is null or blank;
-                                // otherwise this view is not touched in this method. The same icon
-                                // is stored on the item as its error drawable, so the model itself
-                                // changes during binding.
-                                if (item.getImageURL() == null || StringsKt.isBlank(item.getImageURL())) {
-                                    binding.iconImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_lxp_video_padded_8));
-                                }
-                                item.setImageURLErrorDrawable(Integer.valueOf(R.drawable.ic_lxp_video_padded_8));
+                                formatIcon = R.drawable.ic_lxp_video_padded_8;
                                 // Leaving the labeled block skips the default online setup below.
                                 break formatSetup;
                             }
                         } else if (contentFormat.equals("FILE")) {
 
-                            if (item.getImageURL() == null || StringsKt.isBlank(item.getImageURL())) {
-                                binding.iconImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_lxp_file_padded_8));
-                            }
-                            item.setImageURLErrorDrawable(Integer.valueOf(R.drawable.ic_lxp_file_padded_8));
+                            formatIcon = R.drawable.ic_lxp_file_padded_8;
                             break formatSetup;
                         }
                     } else if (contentFormat.equals("URL")) {
 
-                        if (item.getImageURL() == null || StringsKt.isBlank(item.getImageURL())) {
-                            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_lxp_link_padded_8));
-                        }
-                        item.setImageURLErrorDrawable(Integer.valueOf(R.drawable.ic_lxp_link_padded_8));
+                        formatIcon = R.drawable.ic_lxp_link_padded_8;
                         break formatSetup;
                     }
                 }
 
                 // Missing or other formats are shown as online learning
-                if (item.getImageURL() == null || StringsKt.isBlank(item.getImageURL())) {
-                    binding.iconImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_lxp_online_padded_8));
-                }
-                item.setImageURLErrorDrawable(Integer.valueOf(R.drawable.ic_lxp_online_padded_8));
-            }
+                formatIcon = R.drawable.ic_lxp_online_padded_8;
+            }
+
+            // A reused holder still shows the previous item's picture, so the view is always reset:
+            // to the format icon when the image URL is null or blank, and to nothing when the item
+            // has artwork of its own.
+            if (item.getImageURL() == null || StringsKt.isBlank(item.getImageURL())) {
+                binding.iconImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), formatIcon));
+            } else {
+                binding.iconImage.setImageDrawable(null);
+            }
+            // The same icon is stored on the item as its error drawable, so the model itself
+            // changes during binding.
+            item.setImageURLErrorDrawable(Integer.valueOf(formatIcon));
 
 
             // Relaunch needs a learner status of exactly "completed" (case-sensitive, null-safe)
